The technical cause on SES exceptions is kept apart from the ordinary cause, but no constructor can set it. Code that wants to record one has to build the exception, store it in a variable, call the setter and only then throw. Subclasses have to do the same after their super call. We want to be able to give the technical cause while building the exception, alongside the message, cause, error code, meaning level, recoverability and functional parameters. Every existing way of building an exception must behave exactly as it does now, with the technical cause left empty.

Today every constructor funnels into the full six-argument one. That constructor takes message, cause, error code, meaning level, recoverable flag and the varargs functional parameters. It calls super(message, cause) and assigns the four fields. The technicalCause field starts at null and says so in its own comment: no constructor sets it, only setTechnicalCause does. As a result, anyone who has both a wrapping cause and a distinct technical cause cannot throw in one expression. They must create the exception, keep it in a local variable, call the setter and then throw it. A subclass constructor has the same problem and must call the setter after super. The getter and the setter are already part of the exception's contract, so the gap is only in construction.

The natural fix is a second full constructor that also takes the technical cause. The existing six-argument constructor then delegates to it with null, so "every constructor ends here" stays true of exactly one place. I put the technical cause right after the cause, because the two belong together. The parameter order is message, cause, technical cause, error code, meaning level, recoverable, then the message parameters.

I chose that position deliberately over shorter overloads. An overload such as (EnumError, Throwable, Throwable) looks tempting, but today a call like new SesException(code, e1, e2) already compiles. It resolves to the (EnumError, Object...) constructor and stores both throwables as functional parameters. A fixed-arity overload would silently take over that call and change what it produces. The chosen seven-parameter shape cannot capture any call that compiles today. Its third parameter is a Throwable where every existing constructor expects an EnumError, a varargs Object or nothing. Its fifth is an EnumMeaningLevel where the old full constructor needs a primitive boolean, which neither true nor a null literal can satisfy. So existing calls keep resolving exactly as before.

I also considered a fluent method that sets the technical cause and returns the exception. It would have to return SesException, which loses the subclass type in a throw statement. That breaks methods declared to throw one of the many subclasses. A constructor avoids that, because subclasses can pass the value straight through super.

Inside the delegating constructor, the call this(message, cause, null, errorCode, meaningLevel, recoverable, messageParams) has seven arguments. With messageParams already an array, only the new constructor applies in the first resolution phase, and the null is taken as the Throwable. The new constructor assigns technicalCause in its body. Field initialisers run before that body and only once along the this(...) chain, so the explicit value is not overwritten by the = null initialiser. The throwingDate initialiser also still runs once.

For example, new SesException("lecture", wrapper, ioEx, EnumError.SES, EnumMeaningLevel.MEDIUM, false) does not compile under the present lines, because the third argument must be an EnumError. Under the new lines it gives getCause() equal to wrapper and getTechnicalCause() equal to ioEx, with isRecoverable() false. getFunctionalMessageParameters() is an empty array, since the omitted varargs arrive as a zero-length array. By contrast, new SesException("lecture", wrapper, EnumError.SES) still goes through the six-argument constructor and ends with getTechnicalCause() null, as today.

Some comments need mending. The field comment claiming no constructor sets the technical cause becomes false, so it should name the new constructor and the setter as the only ways in. The comment in the old full constructor moves with the body into the new one. The old constructor gets a short note that it leaves the technical cause empty. The setter gains a line saying it replaces any value given at construction, because that is now a real case. The remark about messageParams being stored as given remains accurate, since the array is still assigned directly.

A test should pin down several things. The new constructor exposes the technical cause separately from getCause(), and passes message, level, recoverability and parameters through unchanged. The shorter constructors still report a null technical cause. setTechnicalCause overrides a value given at construction. A call such as new SesException(code, e1, e2) still stores two functional parameters and sets no cause. Subclasses need no change, but they can now forward a technical cause through super when they want to.

@@ -49,7 +49,8 @@
     private Date throwingDate = new Date();
 
     /**
-     * Kept apart from getCause(). No constructor sets it; only setTechnicalCause does.
+     * Kept apart from getCause(). Only the constructor taking a technical cause and
+     * setTechnicalCause set it; every other constructor leaves it null.
      */
     private Throwable technicalCause = null;
 
@@ -124,9 +125,27 @@
      */
     public SesException(String message, Throwable cause, EnumError errorCode, EnumMeaningLevel meaningLevel,
                         boolean recoverable, Object... messageParams) {
+        // No technical cause here: it stays null until setTechnicalCause is called.
+        this(message, cause, null, errorCode, meaningLevel, recoverable, messageParams);
+    }
+
+    /**
+     * Constructeur avec cause technique.
+     *
+     * @param message         the message
+     * @param cause           the cause
+     * @param technicalCause  the technical cause, kept apart from getCause()
+     * @param errorCode       the errorCode
+     * @param meaningLevel    the meaningLevel
+     * @param recoverable     the recoverable
+     * @param messageParams   paramètres du message fonctionnel
+     */
+    public SesException(String message, Throwable cause, Throwable technicalCause, EnumError errorCode,
+                        EnumMeaningLevel meaningLevel, boolean recoverable, Object... messageParams) {
         // Every constructor ends here. messageParams is stored as given, so later changes by the
         // caller to that array show through the getter.
         super(message, cause);
+        this.technicalCause = technicalCause;
         this.errorCode = errorCode;
         this.meaningLevel = meaningLevel;
         this.recoverable = recoverable;
@@ -184,6 +203,9 @@
         return this.technicalCause;
     }
 
+    /**
+     * Replaces the technical cause, including one given at construction.
+     */
     public void setTechnicalCause(Throwable technicalCause) {
         this.technicalCause = technicalCause;
     }
